Several steps in the feed tests assume that a click opened something and then read whatever happens to be there. The like-and-comment popup, the comment bar, the picture viewer, the feed started from the main screen and the map's info window are never checked. A click that opens nothing, or that closes a popup which is still showing, leaves the tests acting on a stale popup or failing on null far from the cause. Each such step should fail at that step, with a clear message, unless it really opened what the test goes on to use. The album tests share these helpers, so they need the same guarantee.

The `popup` helper clicks the `jian_tou` arrow of child 1 and returns `getLatestPopupWindow()` from the application shadow. Its comment promises that a new popup opens on each call, but nothing checks that promise. If the arrow opens nothing, the helper returns the popup that was latest before. That may be a menu from an earlier step or the comment bar. The caller then clicks `r_dianzan` or `r_pinglun` on it, and on a dismissed popup those listeners still fire. A test can therefore pass while the arrow in the real screen does nothing. When no popup has opened at all, the helper returns null and the test fails with a bare NullPointerException.

The like test shows the concrete risk. It opens the menu once to read "取消" from `t_xuxiana`. Then it calls `popup(list)` again to reach `r_pinglun`, and the first menu may still be showing. Many popup menus toggle on their anchor. If this one does, the second click closes the menu instead of opening it. The helper still hands back that closed window and the comment click still goes through. The test cannot tell an open menu from a closed one.

The comment bar has the same gap in two tests. After `r_pinglun` is clicked, the like test takes `getLatestPopupWindow().getContentView()` as the bar. If the click opened no bar, the latest popup is the like-and-comment menu. `findViewById(R.id.editText_b)` on it then gives null, and `setText` throws with no hint of the cause. In single-post mode the test idles the looper for 200 ms and reads the latest popup in the same way. If the bar never opened, that popup is null.

The intents have a similar weakness. The first test passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`, so it never checks that `mmhh_publish_hhq` started anything, or that it started the feed rather than some other screen. The picture test reads `getComponent()` from the started intent without a null check. The map check reads `map.getInfoWindow().getBitmapDescriptor()` right after the marker click, so an info window that never appears is also a bare NullPointerException. `assertNotNull` is already imported and used nowhere, which fits with these checks having been intended and never written.

For `popup`, I want the helper to guarantee that what it returns is the menu and that the menu is open. First it looks at the latest popup. If that popup is still showing, the helper dismisses it, the way a tap outside would, so the arrow click always starts from a closed state. It then clicks the arrow and requires three things of the new latest popup: it is not null, `isShowing()` is true, and its content has `r_pinglun`. The last check separates the menu from the comment bar, which has `editText_b` instead. The helper also asserts that child 1 exists, so an unlaid list gives a message instead of an NPE.

I considered checking object identity, that the popup after the click differs from the one before. The code suggests that route, but it is wrong if the activity reuses a single `PopupWindow` field and shows it again. In that case the same object correctly comes back and the identity check would fail a healthy screen. Showing state plus content is the property the tests actually depend on, and it holds whether the activity creates popups afresh or reuses one.

Dismissing first also means the helper no longer depends on how the activity toggles. In the like test the sequence runs like this. The first `menu(list, R.id.r_dianzan)` starts with no popup. The `popup(list)` call for "取消" dismisses the previous menu if it is still up and opens a fresh one. The next `popup(list)` for `r_pinglun` dismisses the "取消" menu and opens another, so the comment click lands on a showing menu. The final `menu(list, R.id.r_dianzan)` dismisses the comment bar if it is still showing, then opens the menu.

Here is one example. Suppose an activity keeps one menu instance and toggles it. Today the second `popup(list)` returns that instance with `isShowing()` false, and the comment flow goes on against a closed window. With the new lines the helper dismisses the showing menu first, so the click reopens it, `isShowing()` is true and the test proceeds. Now suppose the arrow's listener is broken and shows nothing. Today the helper returns null on the first call, or an old window on later calls. With the new lines it fails with "jian_tou opened no popup" or "jian_tou left its popup closed".

For the comment bar I add one package-visible helper next to the others. It takes the latest popup and asserts that it is not null, that it is showing, and that its content has `editText_b`, then returns the content view. Both the like test and the single-post test use it. Single-post mode has no menu, so there the helper mainly checks that the bar opened within the 200 ms idle. In the like test it catches the case where `r_pinglun` opened nothing and the latest popup is still the menu. The album tests reach the same bar through `menu(list, R.id.r_pinglun)` and can now use the same helper.

`menu` stays as it is, because it goes through `popup` and so gets the new guarantees. The album tests call `menu(list, R.id.r_pinglun)`, then `menu(list, R.id.r_dianzan)`, and then read lines 0 and 1. Those calls still compile and return the same kinds of views. The only new effect is that a showing comment bar is dismissed before the second menu opens. A user tapping the arrow would cause the same dismissal, and `line` does not read the popup at all.

In the first test I keep the started intent in a local. I assert that it is not null and that its component is `Activityhuhuangenduo`, then pass it to `buildActivity`. After the marker click I assert that `map.getInfoWindow()` is not null before reading its button text. The expected text "\n甲的呼唤\n" is unchanged. In the picture test I assert that the intent from the second picture's click is not null before its component, `myiamgearry` length and `suoyin` are read. The existing checks for `TwoActivity`, length 2 and index 1 stay exactly as they are.

None of this loosens an assertion. Every existing `assertEquals`, `assertTrue` and `waitFor` condition stays, and the new assertions only add preconditions that the old code silently assumed. The header comment names the package-visible helpers and what `popup` and `line` do, so it has to mention the comment-bar helper and that the popup helpers fail unless what they return is open. The comment inside `popup` said that each call opens a new popup, and it now has to describe the dismiss-then-open behaviour. The comment above the bar in the like test has to say that the bar is checked, not just taken as the latest popup.

One edge case concerns state left over between tests. Each Robolectric test gets a fresh application, so the latest popup is null at the start of each test. The "dismiss if showing" branch only acts on popups from the same test. Another edge case concerns a dismissal listener on the comment bar, which may hide the keyboard or clear the field. That happens only after the comment has already been sent, and the following `waitFor` still looks for "乙:我也去" at line 0, so the check on the comment surviving the next like is unaffected.

@@ -4,8 +4,10 @@
  * huhuanid_main extras. The tests also cover its pictures, voice clips and picture cache. Each
  * test logs in new users through TestSupport and publishes posts with HuhuanPosts before it builds
  * the activity. Loading completes after setup, so the tests poll with TestSupport.waitFor. The
- * helpers popup, menu, line, marker and text are package-visible, so the album tests reuse them.
- * popup and line work on the first post, found at list position 1.
+ * helpers popup, menu, line, commentBar, marker and text are package-visible, so the album tests
+ * reuse them. popup and line work on the first post, found at list position 1. popup and
+ * commentBar fail at once unless the popup they return was really opened and is showing, so no
+ * test goes on with a stale or closed popup.
  */
 package com.synevel.sevencar;
 
@@ -58,7 +60,12 @@
 		// The mmhh_publish_hhq button on the page from openCallPostPage makes MainActivity start
 		// the feed, and that started Intent builds it here.
 		HuhuanPosts.openCallPostPage(main).findViewById(R.id.mmhh_publish_hhq).performClick();
-		Activityhuhuangenduo feed = Robolectric.buildActivity(Activityhuhuangenduo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The click must really have started the feed. Otherwise buildActivity would get null or
+		// another screen's Intent, and the test would fail far from the cause.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("mmhh_publish_hhq started no activity", started);
+		assertEquals(Activityhuhuangenduo.class.getName(), started.getComponent().getClassName());
+		Activityhuhuangenduo feed = Robolectric.buildActivity(Activityhuhuangenduo.class, started).setup().get();
 		ListView list = (ListView) feed.findViewById(R.id.mmhh_lv);
 		TestSupport.waitFor(() -> ActivityPublishhuhuanTest.rows(list) > 0);
 		// getView renders adapter position 1, the first post, without needing laid-out children.
@@ -74,6 +81,7 @@
 		BaiduMap map = ((MapView) feed.findViewById(R.id.bmapView)).getMap();
 		TestSupport.waitFor(() -> marker(map, "甲的呼唤") != null);
 		map.performMarkerClick(marker(map, "甲的呼唤"));
+		assertNotNull("the marker click opened no info window", map.getInfoWindow());
 		assertEquals("\n甲的呼唤\n", ((Button) map.getInfoWindow().getBitmapDescriptor().getView()).getText().toString());
 	}
 
@@ -90,9 +98,9 @@
 		TestSupport.waitFor(() -> "乙".equals(line(list, 0)));
 		assertEquals("取消", text(popup(list).getContentView(), R.id.t_xuxiana));
 		popup(list).getContentView().findViewById(R.id.r_pinglun).performClick();
-		// The comment bar is itself a popup window, so it is taken from the application's latest
-		// popup.
-		View bar = shadowOf(feed.getApplication()).getLatestPopupWindow().getContentView();
+		// The comment bar is itself a popup window. commentBar checks that this click really opened
+		// it, rather than handing back the like-and-comment popup that was latest before.
+		View bar = commentBar();
 		((EditText) bar.findViewById(R.id.editText_b)).setText("我也去");
 		bar.findViewById(R.id.btn_send).performClick();
 		TestSupport.waitFor(() -> "乙:我也去".equals(line(list, 1)));
@@ -113,8 +121,10 @@
 		TestSupport.waitFor(() -> ActivityPublishhuhuanTest.rows(list) == 1);
 		assertEquals("呼唤详细", text(feed.getWindow().getDecorView(), R.id.city_item_tv));
 		assertTrue(feed.findViewById(R.id.btn_xiugai).isShown());
+		// In this mode the comment bar opens by itself shortly after the post is shown, so the
+		// looper is idled before the bar is required to be open and showing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		View bar = shadowOf(feed.getApplication()).getLatestPopupWindow().getContentView();
+		View bar = commentBar();
 		((EditText) bar.findViewById(R.id.editText_b)).setText("几点出发");
 		bar.findViewById(R.id.btn_send).performClick();
 		TestSupport.waitFor(() -> "甲:几点出发".equals(line(list, 0)));
@@ -138,6 +148,7 @@
 		// myiamgearry and 1 in suoyin.
 		card.findViewById(R.id.imageView2).performClick();
 		Intent pictures = shadowOf(feed).getNextStartedActivity();
+		assertNotNull("the picture click started no activity", pictures);
 		assertEquals(TwoActivity.class.getName(), pictures.getComponent().getClassName());
 		assertEquals(2, pictures.getStringArrayExtra("myiamgearry").length);
 		assertEquals(1, pictures.getIntExtra("suoyin", 0));
@@ -179,10 +190,23 @@
 
 	/** the like-and-comment popup of the first card (of a feed or an album), as its arrow opens it */
 	static PopupWindow popup(ListView list) {
-		// Each call clicks the jian_tou arrow of child 1 again, so a new popup opens, and returns
-		// the application's latest popup window.
-		list.getChildAt(1).findViewById(R.id.jian_tou).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Each call clicks the jian_tou arrow of child 1 again and returns the application's latest
+		// popup window. A popup still showing from an earlier step (this menu or the comment bar)
+		// is dismissed first, as a tap outside it would, so that the click opens the menu afresh
+		// instead of perhaps closing it again. The result must be showing and must be the menu,
+		// so a click that opened nothing fails here rather than acting on a stale popup.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (before != null && before.isShowing()) {
+			before.dismiss();
+		}
+		View card = list.getChildAt(1);
+		assertNotNull("the first card is not laid out", card);
+		card.findViewById(R.id.jian_tou).performClick();
+		PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("jian_tou opened no popup", opened);
+		assertTrue("jian_tou left its popup closed", opened.isShowing());
+		assertNotNull("the latest popup is not the like-and-comment menu", opened.getContentView().findViewById(R.id.r_pinglun));
+		return opened;
 	}
 
 	/**
@@ -205,6 +229,19 @@
 		return text(lines.getAdapter().getView(i, null, lines), R.id.mmhh_name_tvmingzi);
 	}
 
+	/**
+	 * Returns the content of the comment bar that the step just taken opened. The bar is a popup of
+	 * its own, so it must be the application's latest popup, be showing and hold editText_b. The
+	 * like-and-comment menu left behind by a click that opened nothing fails here.
+	 */
+	static View commentBar() {
+		PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no comment bar was opened", bar);
+		assertTrue("the comment bar is not showing", bar.isShowing());
+		assertNotNull("the latest popup is not the comment bar", bar.getContentView().findViewById(R.id.editText_b));
+		return bar.getContentView();
+	}
+
 	static Marker marker(BaiduMap map, String name) {
 		// Scans the map's overlays for a Marker whose extra info Bundle holds this name under the
 		// key name. It returns the first match, or null when there is none.
